When message sections are already on screen and a later load fails, the failure takes their place, so one bad connection during a pull-to-refresh or a background reload costs the user a list that was perfectly readable. Sections that are already shown should survive a failed load. The screen must still be able to find out that the load failed, with the same failure state it gets today, and to mark that failure as handled so it is not presented twice. If the user's authorized status differs from when those sections were loaded, the failure should replace them as it does now.

The weakness sits in the last step of getMessageSections. Whatever toTabState returns is assigned straight to _messageSections, with no look at what the flow holds at that moment. For a successful load that is right. For a failed one it means that a screen full of sections turns into whatever the failed state looks like, even though nothing about the loaded data has become wrong.

The comment above the when block shows that this is half considered already. A Background load leaves the visible state alone while it runs, so the old content stays until the new state arrives. Refreshing also only raises its own flag and does not touch the sections. Both types therefore go to some trouble to keep the content during the load, and then give it up at the end if the load goes wrong.

Take a pull-to-refresh as the first example. _messageSections holds a TabState.Success with two sections, and the refresh comes back as a failed state. With the present assignment the flow's value becomes that failed state and the two sections are gone. With the new rule the flow keeps the same Success object, and the failed state goes to a separate flow, reloadFailure, which was null until then.

The rule I want is small: a state that is not Success must not overwrite a Success. I test for Success and not for a particular error type, because Success is the one loaded state this code can rely on by name. An empty list is probably still a Success here and so is treated as fresh data, which is what I want: an emptied inbox should replace the old list.

I considered making the rule depend on the loading type, so that only Background and Refreshing keep the content. It turns out not to be needed. Initial puts Loading into _messageSections before it calls the use case, so normally there is no Success left to protect and a failed Initial load is published exactly as today. Looking at the current value covers all three types without another branch.

It also gives a better answer when loads overlap. The fragment asks for both Background and Initial loads, so one can be running while the other finishes. If Initial sets Loading, a Background load then delivers sections, and Initial fails last, the present code throws the fresh sections away. Under the new rule they stay and the failure is reported beside them.

Keeping content silently would be a poor trade, because the user could read an old list believing the refresh worked. So the failure has to be visible somewhere. A Boolean would be enough to say that something failed, but it would drop what the failed state carries. I expose the TabState itself, nullable, so the screen can present the same failure it would otherwise have received through messageSections.

I choose a StateFlow for this over a one-shot event stream. The other screen state here is already built from MutableStateFlow with asStateFlow, and a held value is still there if the view is being recreated when the load fails. The price is that a held value is delivered again to each new collector, so the screen needs a way to say it has dealt with it. onReloadFailureShown does that by setting the flow back to null.

The failure must also go away by itself when it stops being true. Any state that does reach _messageSections clears it: a success makes the content current again, and a failure shown in place of the content needs no second report. Initial and Refreshing clear it as they start as well, since both are loads with a visible indicator and an old message beside that would be confusing. It also lets a second, equal failure arrive as a new value after null. Background leaves a pending failure alone, because it is meant to change nothing visible while it runs.

There is one case where keeping the old content would be wrong. Suppose sections load while the label in logUserType is "authorized", the user signs out, and the next Background load fails. Today the failure replaces the sections. A bare keep-the-Success rule would leave the signed-in user's messages on display for someone who is no longer signed in. That must not be a side effect of a convenience.

So I remember the user type under which the shown sections were published and compare it when a load fails. In this second example the remembered value is "authorized" and the current one is "non_authorized", they differ, and the failed state is published just as it is now. I reuse logUserType instead of collecting the user flow a second time, and its comment has to say that it now serves more than analytics. The comparison only tells authorized from not authorized; a direct switch between two accounts with no load in between would not be noticed, and I accept that limit since the label holds nothing finer.

The type is recorded when the result arrives, not when the request starts. A load that starts very early could otherwise be tagged before the user flow has delivered anything, and later failures would then never match. The remembered value is a plain var, because it is read and written only from publishState, which runs inside viewModelScope, so no locking is called for. It sits next to the state it describes.

For callers, messageSections keeps its name and type, and getMessageSections keeps its signature, so the fragment's calls compile as they are. What it notices is that a failed load over loaded sections no longer emits there. Until the screen observes reloadFailure, such a failure is quiet for the user, so wiring that up in the fragment is the natural follow-up. I still have to check that nothing there relies on receiving an error after a Background load.

Tests should pin the rule from several sides. After a success, a failed Refreshing load leaves messageSections on the same value and puts the failure into reloadFailure; a later success replaces the sections and resets it to null. A failed load with nothing loaded goes to messageSections and leaves reloadFailure null. A change from authorized to not authorized followed by a failure publishes the failure. Finally, onReloadFailureShown clears the pending failure without touching the sections, and a following equal failure is reported again.

@@ -4,7 +4,10 @@
  * and converts the result with toTabState. Only on an Initial load does it log whether any section
  * has unread messages and whether the list is empty. The analytics labels come from two eagerly
  * collected StateFlows, so they hold empty strings until their first emission. A permission change
- * updates that flag and sends the push token again.
+ * updates that flag and sends the push token again. A failed load does not replace sections that
+ * are already shown: they stay, and the failed state is offered in reloadFailure until a later load
+ * clears it or the screen marks it as shown. Sections loaded under another authorized status are
+ * not kept.
  */
 package kz.zenleria.arbuzkz.messages.presentation.section
 
@@ -43,13 +46,28 @@
         MutableStateFlow<TabState>(TabState.Loading)
     val messageSections = _messageSections.asStateFlow()
 
+    /**
+     * The user type under which the sections in _messageSections were loaded, or null before the
+     * first successful load. Sections are kept after a failure only while this still matches.
+     */
+    private var sectionsUserType: String? = null
+
+    /**
+     * The state of a failed load that was held back because loaded sections are still shown. It is
+     * null when there is nothing to report, and a failure that reaches messageSections is not
+     * repeated here.
+     */
+    private val _reloadFailure = MutableStateFlow<TabState?>(null)
+    val reloadFailure = _reloadFailure.asStateFlow()
+
     private val _isNotificationEnabled = MutableStateFlow(false)
     val isNotificationEnabled = _isNotificationEnabled.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
-    // Analytics labels derived from the current user and notification permission
+    // Analytics labels derived from the current user and notification permission. The user type also
+    // decides whether loaded sections may stay on screen after a failed load.
     private val logUserType =
         getUserUseCase.invokeFlow()
             .map { if (it.isAuthorized()) "authorized" else "non_authorized" }
@@ -93,6 +111,14 @@
     }
 
     /**
+     * To be called once the screen has presented reloadFailure, so that a recreated view does not
+     * present it again. The sections themselves are not affected.
+     */
+    fun onReloadFailureShown() {
+        _reloadFailure.value = null
+    }
+
+    /**
      * Every call sends the token again, even when the value has not changed.
      */
     fun setNotificationEnabled(isEnabled: Boolean) {
@@ -103,11 +129,18 @@
     fun getMessageSections(type: LoadingType): Job {
         return viewModelScope.launch {
             // Background leaves the visible state alone, so the old content stays until the new
-            // state arrives.
+            // state arrives, and a failure that is still pending stays as well. The other two show
+            // an indicator, so they drop the failure of an earlier load.
             when (type) {
-                LoadingType.Initial -> _messageSections.value = TabState.Loading
+                LoadingType.Initial -> {
+                    _messageSections.value = TabState.Loading
+                    _reloadFailure.value = null
+                }
                 LoadingType.Background -> Unit
-                LoadingType.Refreshing -> _isRefreshing.value = true
+                LoadingType.Refreshing -> {
+                    _isRefreshing.value = true
+                    _reloadFailure.value = null
+                }
             }
 
             val result = getMessageSectionsUseCase()
@@ -135,8 +168,34 @@
 
             // The state is published after logging, so analytics fire before the UI sees the new
             // sections.
-            _messageSections.value = state
+            publishState(state)
         }
+    }
+
+    /**
+     * Shows the state of a finished load, unless it is a failure that would replace loaded
+     * sections. In that case the sections stay and the failure goes to reloadFailure.
+     */
+    private fun publishState(state: TabState) {
+        val userType = logUserType.value
+
+        if (state is TabState.Success) {
+            sectionsUserType = userType
+        } else {
+            // Sections loaded before the user signed in or out must not outlive a failed load, so
+            // a different user type lets the failure through.
+            val canKeepSections =
+                _messageSections.value is TabState.Success && sectionsUserType == userType
+
+            if (canKeepSections) {
+                _reloadFailure.value = state
+                return
+            }
+        }
+
+        // The screen now gets this state itself, so an earlier failure has nothing left to say.
+        _reloadFailure.value = null
+        _messageSections.value = state
     }
 
     /**
